In the Amharic locale, two of the most general error messages, the one for a missing internet connection and the one for an unspecified failure, still appear in English. Users who hit these errors should read them in Amharic, in wording consistent with the app's other messages for the same situations.

Today noInternetConnectionMessage() returns the fixed English text "No internet connection", and somethingWrong() returns "Something went wrong. Please, try again.". Both are messages a user sees exactly when something has failed, so an Amharic reader gets the least readable text at the moment it matters most. Nothing falls back or translates afterwards as far as these lines go: the literal is what the method hands out.

I could type new Amharic sentences into both methods, but the class already has noInternet() and errorOccurred() for the same two situations, and a second copy of each wording could drift from the first. The header comment describes the pattern I want: cancel and loggingIn return another method's result, so that one edit reaches both. I follow that here. noInternetConnectionMessage() returns noInternet(), and somethingWrong() returns errorOccurred(). Neither takes arguments, so there is nothing to format or pass along.

The visible effect is limited to these two texts. A caller of noInternetConnectionMessage() that gets "No internet connection" now gets the Amharic notice that there is no internet connection. A caller of somethingWrong() gets an Amharic apology that a problem occurred, with a request to try again. The apology is slightly more than the English says, but the meaning and the advice to retry are kept. Any code that compares against the English text would stop matching; that is unlikely for display strings, but it still has to be checked.

The header comment has to change as well, because it says that only two methods delegate and names the sources whose edits spread. It should name all four methods and all four sources, otherwise someone rewording errorOccurred() would not expect somethingWrong() to follow. A test should pin that each of the two methods equals its source method and no longer returns the English sentence, rather than repeat the Amharic text, so that a later rewording does not break it.

@@ -2,9 +2,10 @@
  * Supplies user-visible text for one locale by implementing LocaleStrings: every method is an
  * override that either returns a fixed string literal or builds a sentence by concatenating its
  * arguments into fixed text. The class holds no fields and no state, so calls may be made in any
- * order and from any thread, and all instances behave the same. Two methods, cancel and loggingIn,
- * return the result of another method in this class rather than a literal of their own, so edits
- * to cancelled or signIn reach them too. Methods that take arguments do no formatting, escaping or
+ * order and from any thread, and all instances behave the same. Four methods, cancel, loggingIn,
+ * noInternetConnectionMessage and somethingWrong, return the result of another method in this
+ * class rather than a literal of their own, so edits to cancelled, signIn, noInternet or
+ * errorOccurred reach them too. Methods that take arguments do no formatting, escaping or
  * validation of their own, so callers must pass text that is already formatted for display.
  */
 package app.strings;
@@ -229,7 +230,10 @@
 
     @Override
     public String noInternetConnectionMessage() {
-        return "No internet connection";
+        // Delegates to noInternet(), which reports the missing connection in Amharic, so both
+        // methods show the user the same text and any edit to noInternet() changes this one as
+        // well.
+        return noInternet();
     }
 
     @Override
@@ -1381,7 +1385,10 @@
 
     @Override
     public String somethingWrong() {
-        return "Something went wrong. Please, try again.";
+        // Delegates to errorOccurred(), which apologises for the problem in Amharic and asks the
+        // user to try again, so both general failure messages stay identical and any edit to
+        // errorOccurred() changes this one as well.
+        return errorOccurred();
     }
 
     @Override
